Every car card in the model-rules tests is a Kia, so the claim that the model filter matches on the joined manufacturer and model name is only half covered. Nothing would catch a filter that compares the model alone and lets a Hyundai Rio through a "Kia Rio" selection. The tests also clear the shared vehicle registry by hand at the end of a test body. If an assertion fails first, that clear never runs and the leftover cars leak into later tests. Cards should be able to carry another manufacturer, the filter should be pinned against one, and the registry should be emptied around every test whether it passes or fails.

The card helper builds every test car from one JSON template. Only id, objectType, model, fuel and IMEI are spliced in. The manufacturer is hard-coded as 'Kia' inside the string literal, so every card in the file reports a getManufacturerModel starting with "Kia ". The filter test says in a comment that models are matched on the joined manufacturer and model name. It demonstrates this only by dropping a Ceed when "Kia Rio" is selected. That case passes just as well if FilterState compared the model part alone, because the Ceed differs in the model, not the manufacturer.

The gap is therefore in the fixture, not in an assertion. No card can be built whose model equals another card's model while its maker differs. A regression that stripped the manufacturer from the comparison, or matched on a suffix, would go unnoticed.

The smallest honest fix is to let the helper take the manufacturer as a parameter. I give it a six-argument form, card(id, objectType, manufacturer, model, fuel, imei), that splices the manufacturer into the template the same way model is spliced. The existing five-argument card keeps its signature and delegates with "Kia". That way none of the current calls change and they keep producing exactly the same JSON.

I considered copying the template into a second helper used only by the new test. That would duplicate the long string, and the two copies could drift. Delegation keeps one template.

The javadoc on the helper lists which fields vary and which are shared, including "the Kia manufacturer". With the new parameter that sentence becomes false, so I reword it. Manufacturer moves into the varying list, and gearbox, tank, position, tariffs and media stay as the shared ones. The note that fuel is spliced inside quotes, so "null" becomes the string 'null', is still true and stays.

With the helper in place, I add a test that fills the registry with three cards, all with fuel '40' and no route. They are a Kia Rio, a Hyundai Rio and a Kia Ceed. Fuel and route are deliberately uniform so that only the model filter can separate them. A fresh FilterState should let all three through, as the existing test already shows for five cards.

Three selections then pin the behaviour. "Kia Rio" gives only the Kia Rio, which is the case that fails if the manufacturer is ignored. "Hyundai Rio" gives only the Hyundai, which shows the match is not simply "ends with Rio" or "starts with Kia". "Kia Ceed, Hyundai Rio" gives the Hyundai Rio then the Kia Ceed.

That last result follows registry order rather than the order the names were typed in. The existing filter test already relies on this: "Kia Ceed, Kia Rio" yields near, far, other, with the Ceed last because it was added last. I also assert that the Hyundai card's getManufacturerModel is "Hyundai Rio". That confirms the parser joined the new manufacturer before the filter ever sees it, so a failure there points at the parser and not at FilterState.

Take the Hyundai Rio as an example input. Today there is no way to build it at all: card("2", 0, "Rio", "40", "22") always yields "Kia Rio". With the new overload, card("2", 0, "Hyundai", "Rio", "40", "22") yields a card whose joined name is "Hyundai Rio". With models set to "Kia Rio" it must be excluded, while card("1", 0, "Rio", "40", "21") is kept.

The second weakness concerns the shared registry. The filter test and the merge test each call registry.vehicles.clear() right after fetching the registry and again as their last statement. The trailing clear only runs if every assertion before it passes. If the filter test fails at, say, the enough-fuel assertion, four Rio cards and a Ceed stay in the VehicleRegistry singleton. The next test that reads the registry then starts with them.

The merge test would still clear at its top, but the new model test would not, unless I copied the same pattern a third time. The file header even promises that each test clears the list first and again at the end. That is only half kept under failure.

Moving the clearing into @Before and @After methods fixes this uniformly. JUnit runs the @After method even when the test body throws, so the registry is emptied on the failure path too. The @Before method covers leftovers from other test classes in the same JVM, which the comment in the filter test worried about. I use VehicleRegistry.getInstance().vehicles.clear() directly, the same field access the tests already use from this package, and import org.junit.After and org.junit.Before next to org.junit.Test.

Once those run, the inline clears in the two tests are redundant, and I take them out together with the comments that justified them. The filter test keeps its local registry variable because it still adds cards through it; the merge test likewise. Removing these clears drops no assertion. The tests still check the same lists in the same order, and each still begins with an empty registry, now guaranteed by the fixture rather than by its own first line.

The header comment says "each one clears it first and again at the end". I mend it to say the list is cleared before and after every test, even one that fails part way. I also change "the card helper" to the plural, since there are now two forms.

The tariff and demo-tariff tests do not touch VehicleRegistry. Clearing an already empty list around them is harmless. The parser test builds cards but never adds them to the registry, so it is unaffected as well.

Edge cases are few. The new test uses IMEIs 21, 22 and 23, so even if the registry were not empty they would not collide with the merge test's 11 to 15. With the fixture in place, though, that no longer matters. The overloads differ in arity, five versus six parameters, so there is no ambiguity at any existing call site: every one passes five arguments and still resolves to the Kia form.

@@ -1,9 +1,10 @@
 /*
  * Checks the model rules the map screens depend on. Car cards are built from JSON by the card
- * helper and passed to VehicleParser, FilterState, Tariff, TariffRegistry and VehicleRegistry. The
+ * helpers and passed to VehicleParser, FilterState, Tariff, TariffRegistry and VehicleRegistry. The
  * filter and merge tests write straight into the shared VehicleRegistry singleton's vehicles list,
- * so each one clears it first and again at the end. Route info is set directly on cars, so
- * distance filtering and ordering can be checked without any location or routing work.
+ * so the list is cleared before and after every test, even one that fails part way. Route info is
+ * set directly on cars, so distance filtering and ordering can be checked without any location or
+ * routing work.
  */
 package ru.bellabex.carsharing.model;
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,13 +33,35 @@
 public class VehicleRulesTest {
 
 	/**
-	 * Builds one card JSON in which only id, objectType, model, fuel and IMEI vary. Every card
-	 * shares the Kia manufacturer, gearbox 2, tank '50', the 54.7/20.5 device position, tariffs
-	 * 127 and 136 and two media entries. Fuel is spliced inside quotes, so passing "null" yields
-	 * the string 'null', not a JSON null.
+	 * Empties the shared VehicleRegistry before each test, so leftovers from other test classes in
+	 * the same JVM cannot leak in.
 	 */
+	@Before
+	public void clearRegistryBefore() {
+		VehicleRegistry.getInstance().vehicles.clear();
+	}
+
+	/** Empties it again afterwards, also when an assertion has failed part way through. */
+	@After
+	public void clearRegistryAfter() {
+		VehicleRegistry.getInstance().vehicles.clear();
+	}
+
+	/** A Kia card, which is what most tests want. */
 	private static Car card(String id, int objectType, String model, String fuel, String imei) throws Exception {
-		return VehicleParser.parse(new JSONObject("{id:'" + id + "',objectType:" + objectType + ",manufacturer:'Kia',model:'" + model
+		return card(id, objectType, "Kia", model, fuel, imei);
+	}
+
+	/**
+	 * Builds one card JSON in which only id, objectType, manufacturer, model, fuel and IMEI vary.
+	 * Every card shares gearbox 2, tank '50', the 54.7/20.5 device position, tariffs 127 and 136
+	 * and two media entries. Fuel is spliced inside quotes, so passing "null" yields the string
+	 * 'null', not a JSON null.
+	 */
+	private static Car card(String id, int objectType, String manufacturer, String model, String fuel, String imei)
+			throws Exception {
+		return VehicleParser.parse(new JSONObject("{id:'" + id + "',objectType:" + objectType + ",manufacturer:'" + manufacturer
+				+ "',model:'" + model
 				+ "',licencePlate:'a123bc39',gearBox:2,fuelTank:'50',fuel:'" + fuel + "',device:{imei:'" + imei
 				+ "',latitude:54.7,longitude:20.5},rate:[{id:127},{id:136}],carMedia:[{path:'a.png',mediaId:'1'},{path:'b.png',mediaId:'2'}]}"));
 	}
@@ -67,9 +92,7 @@
 	public void filtersCombineFuelModelsAndDistance() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		VehicleRegistry registry = VehicleRegistry.getInstance();
-		// The registry is a singleton shared by every test in the JVM, so leftovers from other
-		// tests must go first.
-		registry.vehicles.clear();
+		// The registry starts empty: clearRegistryBefore has already run.
 		Car near = card("1", 0, "Rio", "40", "1");
 		Car far = card("2", 0, "Rio", "40", "2");
 		// Fuel '10' is below the threshold of 15 and 'null' is unknown, so enough-fuel filtering
@@ -106,8 +129,6 @@
 		filters.setModels("Kia Ceed, Kia Rio");
 		filters.setDistance("");
 		assertEquals(Arrays.asList(near, far, other), filters.applyFilters(context));
-		// Empties the shared registry again so later tests start clean.
-		registry.vehicles.clear();
 	}
 
 	@Test
@@ -163,7 +184,6 @@
 	@Test
 	public void registryMergesByImei() throws Exception {
 		VehicleRegistry registry = VehicleRegistry.getInstance();
-		registry.vehicles.clear();
 		// Merging matches cards by IMEI: 11 and 12 are in the registry before the update, and the
 		// update brings 12 and 13.
 		Car a = card("1", 0, "Rio", "40", "11");
@@ -190,7 +210,28 @@
 		registry.updateVehicles(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(card("2", 0, "Rio", "40", "12"),
 				card("3", 0, "Rio", "40", "13"), d, e)));
 		assertEquals(Arrays.asList(e, b, c, d), registry.vehicles);
-		// Leaves the shared registry empty for other tests.
-		registry.vehicles.clear();
+	}
+
+	@Test
+	public void modelFilterMatchesManufacturerAndModel() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		VehicleRegistry registry = VehicleRegistry.getInstance();
+		// Two Rios from different makers and one Ceed, all with fuel '40' and no route, so only
+		// the model filter can tell them apart.
+		Car kiaRio = card("1", 0, "Rio", "40", "21");
+		Car hyundaiRio = card("2", 0, "Hyundai", "Rio", "40", "22");
+		Car kiaCeed = card("3", 0, "Ceed", "40", "23");
+		assertEquals("Hyundai Rio", hyundaiRio.getManufacturerModel());
+		registry.vehicles.addAll(Arrays.asList(kiaRio, hyundaiRio, kiaCeed));
+		FilterState filters = new FilterState();
+		assertEquals(3, filters.applyFilters(context).size());
+		// The model name alone is not enough: 'Kia Rio' must not let the Hyundai Rio through.
+		filters.setModels("Kia Rio");
+		assertEquals(Arrays.asList(kiaRio), filters.applyFilters(context));
+		filters.setModels("Hyundai Rio");
+		assertEquals(Arrays.asList(hyundaiRio), filters.applyFilters(context));
+		// A list mixing makers keeps registry order, not the order the names were given in.
+		filters.setModels("Kia Ceed, Hyundai Rio");
+		assertEquals(Arrays.asList(hyundaiRio, kiaCeed), filters.applyFilters(context));
 	}
 }
